Grey's movement rule hard-codes the cell symbol `'s'` as the only symbol its pieces may never move onto. A scenario that needs more off-limits symbols for this side, or needs to lift the default, has to change the move check itself. Grey should keep a per-instance set of forbidden symbols, so scenario code can add, remove, query, list and restore them. The default must stay exactly as today: only `'s'` is forbidden. A side built the usual way must judge every move as it does now.

Today `isValidMove` decides in two steps. First it looks at the square. If the square is interactive, a particular rule is absent and the cell is not one specifically named, then two other named cells are refused. After that, whatever the first step said, a cell whose `getSymbol()` equals `'s'` is refused. That second test is a literal comparison in the middle of the method. It is the only symbol-based restriction this side has, and nothing outside the method can change it.

The gap is that the set of off-limits symbols is fixed at one character and cannot be configured. Other rules in this class already depend on board state: the rule check through `board.hasRule`, and the target taken from `board.getPlayerTwo()`. The symbol restriction does not. If a scenario wants Grey's pieces kept off a second kind of cell, or wants `'s'` lifted for a variant, the only option is to edit the comparison. A per-side list of forbidden symbols, consulted in the same spot, closes that gap without touching the square-based branch.

I want the state per instance, not static. `RoundGame` builds one Grey side with `new GreySide(this)` and later casts `getSide(3)` back to `GreySide`. Scenario code therefore has a concrete instance it can reach and adjust, and two games never share a list. The constructor signature must not change, because that construction call has to keep compiling and keep producing a side with today's behaviour. So the default lives in a field initialiser, not in a new constructor parameter. That also spares me an overload that would only duplicate the existing constructor.

For storage I choose a plain `String` holding the forbidden characters, seeded from a constant `"s"`, over a `Set<Character>`. The reason is the type of `getSymbol()`. The present code compares it with `== 's'`, and that compiles whether the method returns a `char` or an `int`. I would rather not depend on which one it is. `String.indexOf(int)` accepts either, so `forbiddenSymbols.indexOf(cell.getSymbol()) >= 0` behaves correctly in both cases. A `Set<Character>` with `contains` would compile for an `int` return too, but it would box to `Integer` and silently never match. A `StringBuilder` is no help because its `indexOf` only takes a `String`. No import is needed for this design either.

The move check therefore changes in just one condition. The symbol test becomes a lookup in the per-instance string. The body still sets `allowed = false`, and it still runs after the square-based block, so a forbidden symbol overrides whatever that block decided, exactly as the literal test does now. The square-based branch, its `hasRule` call and the final `return allowed` stay as they are.

The mutators need to keep the string free of duplicates, so that removal is simple and listing is honest. Forbidding a symbol appends it only when `indexOf` reports it absent. Allowing a symbol finds its single occurrence and splices it out with two `substring` calls. When the symbol is not present, allowing it is a no-op rather than an error. A query method answers for one `char`. A listing method returns `toCharArray()`, which is a fresh array each time, so a caller cannot reach into the side's state through it. A restore method puts the string back to the default constant. That lets a scenario undo its customisation without knowing what the default was.

Take a cell whose symbol is `'s'`, under a square for which the first block leaves `allowed` true. Today the method returns false. With the new field at its default value `"s"`, `indexOf('s')` is 0, so the method still returns false. If scenario code first allows `'s'`, the string becomes empty, `indexOf` gives -1 and the method returns true. That is the first case where behaviour can differ, and it happens only on request.

Now take a cell with some other symbol, say `'x'`, under the same square. Today the literal test fails, so the method returns true. With the default string, `indexOf('x')` is -1 and the result is still true. After scenario code forbids `'x'`, the string is `"sx"`, `indexOf('x')` is 1, and the method returns false. Forbidding `'x'` a second time leaves the string at `"sx"`. Allowing `'x'` afterwards brings it back to `"s"` and the original answer returns.

Some edge cases deserve thought. A symbol value of zero, or any other unusual character, is just another character to `indexOf`, so it needs no special path. If every symbol is allowed and the string is empty, `indexOf` returns -1 for any input, which means nothing is refused on symbol grounds. That is the intended meaning of an empty list. Restoring assigns the constant's reference. Strings are immutable and the mutators always build new strings, so the constant can never be altered through the field.

I considered routing the move check through the new query method for readability. Its parameter is a `char`, though, and if `getSymbol()` happens to return an `int`, that call would stop compiling. Calling `indexOf` directly on the field in `isValidMove` avoids the question entirely. The query method stays for scenario code, which will pass character literals anyway.

I also considered whether `canAct` or `setupPieces` should learn about the forbidden symbols, and decided they should not. `canAct` works on marked slots and simulation, and `setupPieces` places options into named slots. Neither consults `getSymbol()`. Widening the feature into them would change event and setup behaviour that the task does not ask about. The comment above `canAct` describes only that method, so nothing here makes it false. The enciphered strings are not involved at all, and every `decrypt` call stays exactly as written.

The new members are package-private, like the neighbouring helpers `canAdvance`, `hasEvents`, `setComplete` and `setActive`. Scenario classes live in the same package as `RoundGame`, which reaches this class directly, so that visibility is probably sufficient and matches the file's habit. I place them just above those helpers so the configuration surface sits together.

A test should pin down several things. A freshly built side refuses a `'s'` cell and accepts an otherwise valid cell with a different symbol. Forbidding a new symbol makes such a cell refused. Forbidding it twice leaves the listing with one copy. Allowing `'s'` makes a `'s'` cell acceptable when the square-based rules permit it. Allowing an absent symbol changes nothing. Restoring returns the listing to exactly one `'s'`. A further test should show that the square-based refusal still wins when the symbol is not forbidden, so the order of the two checks is visibly unchanged.

Callers that never touch the new methods see no difference at all. The default string reproduces the old comparison for every symbol, and the constructor and all other methods behave as before.

@@ -1,6 +1,11 @@
 import java.awt.Color;
 
 class GreySide extends Side {
+
+    private static final String DEFAULT_FORBIDDEN_SYMBOLS = "s";
+
+    // Cell symbols this side may never move onto, each held at most once.
+    private String forbiddenSymbols = DEFAULT_FORBIDDEN_SYMBOLS;
 
     GreySide(RoundGame roundGame) {
         super(roundGame);
@@ -20,7 +25,7 @@
                 allowed = false;
             }
         }
-        if (cell.getSymbol() == 's') {
+        if (forbiddenSymbols.indexOf(cell.getSymbol()) >= 0) {
             allowed = false;
         }
         return allowed;
@@ -144,6 +149,31 @@
         square.setBounds(2, 1, 3, 1, 1, 3);
     }
 
+    void forbidSymbol(char symbol) {
+        if (forbiddenSymbols.indexOf(symbol) < 0) {
+            forbiddenSymbols = forbiddenSymbols + symbol;
+        }
+    }
+
+    void allowSymbol(char symbol) {
+        int index = forbiddenSymbols.indexOf(symbol);
+        if (index >= 0) {
+            forbiddenSymbols = forbiddenSymbols.substring(0, index) + forbiddenSymbols.substring(index + 1);
+        }
+    }
+
+    boolean isForbiddenSymbol(char symbol) {
+        return forbiddenSymbols.indexOf(symbol) >= 0;
+    }
+
+    char[] getForbiddenSymbols() {
+        return forbiddenSymbols.toCharArray();
+    }
+
+    void resetForbiddenSymbols() {
+        forbiddenSymbols = DEFAULT_FORBIDDEN_SYMBOLS;
+    }
+
     boolean canAdvance() { return canAct(); }
     boolean hasEvents(boolean mark) { return evaluate(mark); }
     void setComplete(boolean b) { setFlag(b); }
